When two permission loads overlap, the stored teamfolder flags end up being whatever the slowest answer said, not what the most recent load found. A load started early that answers late overwrites the flags of a load started after it, so the app can go on treating public folders as writable or readable when they no longer are, or the reverse. The stored flags should never go back to the result of an earlier load once a later one has been saved. An overtaken load should still report success to its caller, and failures should be reported as they are now.

loadPermissions builds the fetch, hooks the save in with doOnNext, and runs it on Schedulers.io(). The save itself is a bare call to PreferenceSettingsManager.savePublicFolderPermissions with whatever flags have just arrived. Nothing in that path knows which load the flags belong to, so with two loads in flight the order of the writes is the order of the answers. The last answer wins, even if it belongs to the load that was asked for first.

Overlap is easy to come by. The main activity, the clipboard chooser and both public files views each call loadPermissions, and a user who starts the app and goes straight to the public files probably has two of these running at once. Each gets its own subscription on the io scheduler, and network answers come back in no guaranteed order.

Take an example. Load one starts while some teamfolder is writable, and its answer, readable true and writable true, is slow. The folder then becomes read-only, load two starts and answers quickly with readable true and writable false. Today load two saves first, then load one arrives and saves over it, so writable true is what remains in preferences until some later load corrects it. With the new check load one has number 1, the last saved number is 2, 1 is less than 2, and the save is skipped. Writable stays false.

The fix is to number the loads when they are asked for and to refuse a save whose number is lower than the one last saved. I considered the simpler rule that only the most recently started load may save, but that loses good data. If load two fails and load one then succeeds, load one has the only fresh answer there is and should be stored. Comparing with the last saved number handles this: load two has saved nothing, the last saved number is still 0, 1 is not less than 0, and load one is written as it is today. Disposing of the earlier subscription when a new load begins has the same flaw, and it would also leave the earlier caller without any callback, which a screen waiting on it would not survive well.

The state has to be static. The preferences are reached through static calls, so every manager writes to the same place, while the binding module creates the manager in a lambda and may well hand out more than one instance. A counter per instance would let two screens with their own managers overwrite each other exactly as now. Losing the counters when the process ends does no harm, since the loads in flight end with it.

I take the number on the calling thread, before the fetch is set up. Taking it once the work reaches the io scheduler would make the numbering depend on thread timing again. The number therefore means the order in which loads were requested, which is a close stand-in for how fresh the answers are but not a proof of it: two loads requested within moments of each other could still reach the server in the opposite order. I accept that, because both answers then describe nearly the same moment. An AtomicLong is enough here and keeps the caller, often the main thread, from waiting on a lock held during a preference write.

The save does need a lock. Two loads can be in doOnNext on different io threads, and without mutual exclusion the older one could pass the check, pause, and write after the newer one has finished. So the comparison, the write and the update of the last saved number sit in one synchronized block. The number is recorded only after the write returns; if the write throws, an earlier load that is still running may yet store its flags. The comparison is strictly less than, so if one load ever emits more than once, each emission is saved as before.

An overtaken load should still end in onSuccess. What its caller wants to know is that the stored flags are usable, and at that point they come from a later request than its own. Calling onError would probably show a failure where nothing failed. Skipping inside the save method, instead of filtering the stream, gives this for free, because the item still travels on to the main thread. The failure path is untouched: a failed fetch never reaches the save.

A test should pin down three cases: the later load answers first and its flags survive the earlier answer, with success reported to both; the later load fails and the earlier one is still stored; and loads answering in order each replace the flags. The first is worth running across two manager instances as well, since that is what the static state is for. How easily a test can hold back an answer from the gateway still has to be checked.

@@ -3,6 +3,8 @@
  * any is writable, and stores the flags in preferences. loadPermissions runs that fetch and save
  * off the main thread and reports only success or failure. getPublicFolderPermissionInfo later
  * reads the stored flags back without touching the network, so it reflects what was last saved.
+ * Loads may overlap: the flags of a load that was requested before the one last saved are dropped,
+ * so a slow early answer never replaces the answer of a later load.
  */
 package com.belnonex.hidrive.manager.permission;
 
@@ -17,7 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RemotePermissionManager {
+
+    // Static, because every instance writes to the same preferences: loads started through
+    // different instances have to be ordered against each other too.
+    private static final AtomicLong LAST_REQUESTED_LOAD = new AtomicLong();
+    private static final Object SAVE_LOCK = new Object();
+
+    // Number of the load whose flags are stored, 0 while none was saved in this process.
+    // Guarded by SAVE_LOCK.
+    private static long lastSavedLoad = 0;
 
     private final ApiClientWrapper apiClientWrapper;
     private final HidrivePathProvider pathProvider;
@@ -28,11 +41,16 @@
     }
 
     public void loadPermissions(Action onSuccess, Action onError) {
+        // Taken on the calling thread, before the fetch is set up, so the numbers follow the order
+        // in which loads are requested and not the order in which their answers arrive.
+        long loadNumber = LAST_REQUESTED_LOAD.incrementAndGet();
+
         // Saving happens in doOnNext, upstream of observeOn, so it runs on the io thread before
         // onSuccess fires on the main thread; a failed fetch skips the save and calls onError,
-        // leaving the old flags in place.
+        // leaving the old flags in place. A load overtaken by a later one does not save either,
+        // but still calls onSuccess, since the stored flags are then newer than its own.
         loadTeamfoldersInfo()
-                .doOnNext(this::savePublicFolderSettings)
+                .doOnNext(teamfoldersInfo -> savePublicFolderSettings(teamfoldersInfo, loadNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -76,7 +94,18 @@
                 });
     }
 
-    private void savePublicFolderSettings(TeamfoldersInfo teamfoldersInfo) {
-        PreferenceSettingsManager.savePublicFolderPermissions(teamfoldersInfo);
+    private void savePublicFolderSettings(TeamfoldersInfo teamfoldersInfo, long loadNumber) {
+        // Check and save share one lock; otherwise an older load could pass the check and then
+        // write after a newer one has finished.
+        synchronized (SAVE_LOCK) {
+            if (loadNumber < lastSavedLoad) {
+                return;
+            }
+
+            PreferenceSettingsManager.savePublicFolderPermissions(teamfoldersInfo);
+            // Recorded only after the save, so a save that throws does not shut out an earlier
+            // load that is still running.
+            lastSavedLoad = loadNumber;
+        }
     }
 }
